The list helpers repeat the same logic several times over. Sorting Long lists carries two nearly identical comparators that differ only in sign. The list and array joins each build their result the same way, by repeated string concatenation through String.format. The String, Long and Integer parsers each repeat the same null-or-empty check before splitting. Each copy has to be kept in step with the others by hand. Each of these should have a single implementation, and every caller must keep getting exactly the results it gets today, including how nulls print and where exceptions occur.

The sort method builds one of two anonymous Comparator<Long> objects on every call. The ascending one returns -1, 1 or 0 from explicit < and > tests, carrying a comment about avoiding subtraction overflow. The descending one is the same expression with the signs swapped. The only real decision is the direction, but the overflow-safe comparison is written twice, and the explanatory comment sits on only one copy.

I want one ascending comparator, held in a private static final field with the overflow comment beside it. The descending case becomes Collections.reverseOrder applied to that field. reverseOrder(cmp) computes cmp.compare(b, a), which is exactly the swapped-sign expression. Collections.sort is stable, so equal values keep their relative order under either comparator. For [3, 1, 2] with down_to_up false, the present code and the new code both give [3, 2, 1], sorted in place and returned as the same list. A null element still fails on unboxing inside compare, as it does today, and a null list is still returned untouched. Collections is already imported, so nothing new is needed there. Known callers pass both true and false and iterate the returned list, and that keeps working unchanged.

The split duplication is in getStrings, getLongs and getIntegers. Each guards with string != null && string.length() > 0 and then loops over string.split(separator). I plan a private split helper that returns an empty array for null or empty input and the plain String.split result otherwise. The three loops then read the same way and differ only in the conversion they apply. I keep the helper private, so no public name changes. The getLongs comment about converting each piece through NumberUtilities.parseLong still holds, so it stays, moved one level out.

For "a\n\nb\n" with the default separator, getStrings adds "a", "" and "b" now, and it will still do so, because the same String.split call does the splitting. The javadoc saying that trailing empty pieces are dropped stays true. For "" or null, nothing is added, and a new list is still created when the list argument is null.

The join duplication is in the two getString overloads that take a separator. Both start with "", track a cad prefix that is empty for the first element and then becomes the separator, and concatenate with String.format("%s%s", ...). Besides the repetition, this rebuilds the whole string on every element, which grows quadratically for long inputs. Device info lines and alarm identifiers are joined this way.

Two behaviours must not change here, and they differ between the overloads. The List version calls list.get(i).toString(), so a null element throws a NullPointerException. The array version passes elements through %s, so a null element becomes the text "null". Funnelling both into a single join over Object with String.valueOf would silently turn the List's exception into the text "null", so I will not do that.

Instead, the array overload becomes the one real join, built with a StringBuilder. The List overload first copies each element's toString() into a String array and hands that array over. The null-element exception therefore still comes from the toString call, and the array path still prints "null". StringBuilder.append with a null String appends "null", the same as %s does.

That also covers an odd separator. If a caller passed a null separator, the present code inserts "null" between elements via the format, and append((String) null) does the same. A null or empty list, or a null or empty array, still yields "".

For example, the list [1L, 2L] with ", " gives "1, 2" before and after. The array {"a", null, "b"} with ", " gives "a, null, b" before and after. The array javadoc currently says elements go through %s. That stops being literally true, so I will reword it to state only that a null element becomes the text "null", which is what the new code guarantees.

Tests should pin down several behaviours. Ascending and descending sorts must hold, including Long.MIN_VALUE against 1, with equal values present, and a null list must come back as null. Parsing must keep the empty middle piece and drop trailing empty pieces for all three element types, and null and empty input must add nothing. Joining must handle empty and null inputs and a single element, with no separator added. The array overload must still print "null" for a null element, and the List overload must still throw for a null element. The plain getString(list) overload still delegates with "\n" and needs no change of its own.

@@ -17,6 +17,15 @@
     
     private static final String VALUES_SEPARATOR = "\n";
     
+    // Comparing with < and > avoids the overflow that subtraction would hit for values such as
+    // Long.MIN_VALUE and 1.
+    private static final Comparator<Long> ASCENDING = new Comparator<Long>() {
+        @Override
+        public int compare(Long lh, Long rh) {
+            return (lh < rh) ? -1 : ((lh > rh) ? 1 : 0);
+        }
+    };
+    
     /**
      * not_found_index replaces List.indexOf's -1, so a caller can pick, for example, 0 as a
      * fallback position.
@@ -33,25 +42,18 @@
      */
     public static List<Long> sort(List<Long> list, final boolean down_to_up) {
         if (list != null) {
-            if (down_to_up) {
-                Collections.sort(list, new Comparator<Long>() {
-                    @Override
-                    public int compare(Long lh, Long rh) {
-                        // Comparing with < and > avoids the overflow that subtraction would hit
-                        // for values such as Long.MIN_VALUE and 1.
-                        return (lh < rh) ? -1 : ((lh > rh) ? 1 : 0);
-                    }
-                });
-            } else {
-                Collections.sort(list, new Comparator<Long>() {
-                    @Override
-                    public int compare(Long lh, Long rh) {
-                        return (lh < rh) ? 1 : ((lh > rh) ? -1 : 0);
-                    }
-                });
-            }
+            Collections.sort(list, down_to_up ? ASCENDING : Collections.reverseOrder(ASCENDING));
         }
         return list;
+    }
+    
+    /**
+     * Shared by the parsing methods: a null or empty string gives no pieces, anything else is
+     * split by separator as a regular expression.
+     */
+    private static String[] split(String string, String separator) {
+        if ((string == null) || (string.length() == 0)) return new String[0];
+        return string.split(separator);
     }
     
     /**
@@ -61,9 +63,7 @@
      */
     public static List<String> getStrings(List<String> list, String string, String separator) {
         if (list == null) list = new ArrayList<String>();
-        if ((string != null) && (string.length() > 0)) {
-            for (String substring : string.split(separator)) list.add(substring);
-        }
+        for (String substring : split(string, separator)) list.add(substring);
         return list;
     }
     
@@ -84,15 +84,12 @@
      * after the last, and null or empty input gives "".
      */
     public static String getString(List<?> list, String separator) {
-        String string = "";
-        if ((list != null) && (list.isEmpty() == false)) {
-            String cad = "";
-            for (int i=0, j=list.size(); i<j; i++) {
-                string = string + String.format("%s%s", cad, list.get(i).toString());
-                cad = separator;
-            }
+        String[] array = null;
+        if (list != null) {
+            array = new String[list.size()];
+            for (int i=0, j=list.size(); i<j; i++) array[i] = list.get(i).toString();
         }
-        return string;
+        return getString(array, separator);
     }
     
     public static String getString(List<?> list) {
@@ -100,19 +97,17 @@
     }
     
     /**
-     * This is the same join for an array. Elements go through %s, so a null element becomes the
-     * text "null".
+     * This is the same join for an array. A null element becomes the text "null".
      */
     public static String getString(String[] array, String separator) {
-        String string = "";
-        if ((array != null) && (array.length > 0)) {
-            String cad = "";
+        StringBuilder string = new StringBuilder();
+        if (array != null) {
             for (int i=0, j=array.length; i<j; i++) {
-                string = string + String.format("%s%s", cad, array[i]);
-                cad = separator;
+                if (i > 0) string.append(separator);
+                string.append(array[i]);
             }
         }
-        return string;
+        return string.toString();
     }
     
     public static String getString(String[] array) {
@@ -121,11 +116,9 @@
     
     public static List<Long> getLongs(List<Long> list, String string, String separator) {
         if (list == null) list = new ArrayList<Long>();
-        if ((string != null) && (string.length() > 0)) {
-            // Each piece is converted by NumberUtilities.parseLong as it comes, so one entry is
-            // added per split piece.
-            for (String substring : string.split(separator)) list.add(NumberUtilities.parseLong(substring));
-        }
+        // Each piece is converted by NumberUtilities.parseLong as it comes, so one entry is
+        // added per split piece.
+        for (String substring : split(string, separator)) list.add(NumberUtilities.parseLong(substring));
         return list;
     }
     
@@ -143,9 +136,7 @@
 
     public static List<Integer> getIntegers(List<Integer> list, String string, String separator) {
         if (list == null) list = new ArrayList<Integer>();
-        if ((string != null) && (string.length() > 0)) {
-            for (String substring : string.split(separator)) list.add(NumberUtilities.parseInt(substring));
-        }
+        for (String substring : split(string, separator)) list.add(NumberUtilities.parseInt(substring));
         return list;
     }
 
